In the preview screen's onCreate, the "nothing to preview" branch and the setup-failure catch both spell out the same five visibility changes for the error state. Any change to what that state shows must be made twice. The error state should be defined once, with identical behaviour.

In onCreate there are two ways to reach the error display. The first is the else branch taken when imagePath is null. The second is the catch that handles any Throwable during preview setup. Each one sets five views in the same order: progressBar GONE, errorView VISIBLE, errorProgressBar GONE, previewImage GONE and layoutVideo GONE. The catch comment already calls this "the same error-only state as a missing path", so the two blocks are intended to match. Today nothing keeps them in step. If a view is later added to the layout, or one of these states changes, it is easy to fix one block and miss the other.

I plan to move the five calls into one small method on the activity, named for the state it produces. Both sites will call it. The catch keeps its printStackTrace before the call, so the order of effects stays the same. I am making the method public final to match most other methods here. The failure path in the download task probably sets a very similar set of views (error view visible, error spinner, video layout and preview image hidden), but it does not touch the progress bar the same way, and that code lives elsewhere. I am leaving it alone and not widening the method to cover it.

The behaviour must not change at all. The method runs exactly the same statements in the same order, and it adds no null checks. If the catch was entered because a view was null, the call still throws just as the inline code does now. Both comments stay next to their call sites and remain true, because the catch still falls back to the same state as the missing-path branch.

As an example, take an intent without img_path. Today and afterwards the views end up as progressBar GONE, errorView VISIBLE, errorProgressBar GONE, previewImage GONE and layoutVideo GONE. Now take an imagePath where FileUtils2.getExtension throws. Today the stack trace prints and then the same five states apply, and the same happens afterwards. A test should check these five visibilities for both cases, including that onClick stays blocked because errorView is visible.

@@ -337,23 +337,27 @@
             } else {
                 // With no path in the intent, only the error view is shown, so onClick stays
                 // blocked.
-                this.progressBar.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.VISIBLE);
-                this.errorProgressBar.setVisibility(View.GONE);
-                this.previewImage.setVisibility(View.GONE);
-                this.layoutVideo.setVisibility(View.GONE);
+                showErrorState();
             }
         } catch (Throwable th) {
             // Any failure during setup falls back to the same error-only state as a missing path.
             th.printStackTrace();
-            this.progressBar.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorProgressBar.setVisibility(View.GONE);
-            this.previewImage.setVisibility(View.GONE);
-            this.layoutVideo.setVisibility(View.GONE);
+            showErrorState();
         }
         this.btnClose.setOnClickListener(new AnimatedVideoPreviewClickListener(this, 2));
         this.errorView.setOnClickListener(new AnimatedVideoPreviewClickListener(this, 3));
+    }
+
+    /**
+     * Shows only the error view: hides the spinner, the error spinner, the still preview and the
+     * video container.
+     */
+    public final void showErrorState() {
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorProgressBar.setVisibility(View.GONE);
+        this.previewImage.setVisibility(View.GONE);
+        this.layoutVideo.setVisibility(View.GONE);
     }
 
     public final void startJsonDownload(String str) {
